The promo code field only regroups its text when an edit changes the length. Replacing a selection with text of the same length skips formatting entirely: pasting "XYZ" over "E F" in "ABCDE FGH" leaves "ABCDXYZGH" ungrouped. On top of that, every reformat sets the text several times and runs the whole formatting pass again from inside itself. Any edit, whatever its length, should leave the code in the usual five-then-threes grouping with the caret in the right place, and the text should be set only once per edit.

Today onTextChanged opens with a check on `before == count` and returns when it is true. That check does two jobs at once. It is meant to end the recursion that the later setText call causes, but it also throws away every genuine user edit that replaces some characters with the same number of new ones. The comment above it admits that same-length replacements are skipped too, so this is a known gap and not an accident.

The recursion works only indirectly. Take "ABCDE" and type "F". The first pass sees "ABCDEF" with start 5, before 0, count 1, builds "ABCDE F" and calls setText. That causes a nested onTextChanged with start 0, before 6, count 7. The lengths differ, so the nested pass strips the spaces, rebuilds the same "ABCDE F", calls setText a second time and only then gets a call with 7 and 7 that returns. The nested pass also runs its own setSelection, which the outer pass then overwrites. So one keystroke sets the text twice and formats twice, and the only thing that stops it is that lengths happen to match.

The bug comes from using the lengths as a stand-in for "this change came from our own setText". A same-length replacement from the user looks the same as the final settled pass. For example, in "ABCDE FGH" the user selects "E F" (start 4) and pastes "XYZ". The callback gets start 4, before 3, count 3, returns at once, and the field shows "ABCDXYZGH" with no spaces at all.

The fix is to say directly what we mean. I add a private boolean field that is true only while the component itself is writing the formatted text. onTextChanged returns at the top when it is set. beforeTextChanged returns too, because the existing comment notes that setText resets textstart from there. The length check goes away, so every user edit, same-length ones included, runs through the grouping loop. I do not try to tell user edits apart by comparing strings or lengths in the callback, because a user edit can produce exactly the text that a formatting pass would. Only an explicit marker around our own call can separate the two cases reliably.

Next I have to keep same-length edits that are already correctly grouped from resetting the text. If one character is typed over another, say "H" in "ABCDE FGH" becomes "X", the rebuilt string equals the current one. Calling setText there would do no good and would move the caret. So before setting anything I compare the built string with s, and if they match I return and leave the text and caret as the edit left them. That is right, because nothing moved.

The caret arithmetic does not need to change. For an edit that does not shrink the text, textstart starts at cursor - 1 and setSelection uses selection + 1. For a deletion it starts at cursor and is used as is. In both branches the caret lands at cursor plus the spaces inserted before it. With before equal to count, the condition `before > count` is false, so a replacement takes the insertion branch, and that is consistent. I only update the two comments that mention "insertion" so they also cover same-length replacements.

Running the paste example under the new lines: str is "ABCDXYZGH". cursor is the stripped length of the first 7 characters, which is 7. textstart becomes 6. At index 5 a space is added and textstart becomes 7. At index 8 another space is added, but 8 is not below 7, so textstart stays. The result is "ABCDX YZG H", and setSelection(8) puts the caret right after "Z", which is where the pasted text ended. For the "ABCDE" plus "F" example, the outer pass still computes selection 6 and calls setSelection(7) on "ABCDE F". The nested callbacks now return at once, so setText runs once instead of twice.

The flag has to be cleared whatever happens. If setText or setSelection throws, for example because an input filter shortens the text and the selection falls outside it, a flag left at true would silently switch formatting off for the rest of the field's life. So I put the setText and setSelection calls in a try with finally that resets the flag. The local copy of textstart stays, since it is cheap and keeps the caret position independent of the watcher callbacks. I rewrite the comment that explained why the copy was needed so it describes the flag instead.

The field is bound by id in the fragments and used as an EditTextPromoCode. Its public surface does not change: same constructors, same TAG, same TextWatcher methods. afterTextChanged stays empty. Clearing the field entirely still does nothing, since the `s.length() > 0` guard is unchanged.

A test should pin down four things. First, a same-length paste over a selection spanning a space ends up grouped, with the caret after the pasted text. Second, a same-length overwrite that keeps the grouping leaves text and caret as they were. Third, typing across the fifth and eighth characters inserts the spaces and places the caret after the typed character. Fourth, a text watcher added by a caller sees exactly one change from the formatting per user edit, not two.

@@ -19,6 +19,11 @@
      * pozice kurzoru po uprave textu
      **/
     private int textstart = 0;
+
+    /**
+     * true while the formatted text is being written back by this view, not by the user
+     **/
+    private boolean formatting = false;
 
 
     public EditTextPromoCode(Context context) {
@@ -44,6 +49,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            // Our own setText in onTextChanged; the caret position is kept aside there.
+            return;
+        }
         //инициализация. Начальная позиция курсора для изменения метода setSelection(int position)
         textstart = start;
         Log.i(TAG, "" + textstart);
@@ -51,11 +60,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        //если длина изменённого участка не изменилась, ничего не делаем
-        if (before == count) {
-            // setText below re-enters this callback with the old and new lengths. When formatting
-            // changes nothing they match, which ends the recursion. Same-length replacements are
-            // skipped too.
+        if (formatting) {
+            // Our own setText below re-enters this callback with text that is already grouped.
+            // There is nothing left to do for it, and the caret is placed by the outer pass.
             return;
         }
 
@@ -68,7 +75,8 @@
             String str = s.toString().replace(" ", "");
             int delta = countSpaces - str.length(); //сколько пробелов в строке
             // cursor is the caret's place in str after the edit, so only the spaces before it
-            // count; on insertion the caret goes one past textstart below.
+            // count; on insertion or a same-length replacement the caret goes one past textstart
+            // below.
             int cursor = s.subSequence(0, start + count).toString().replace(" ", "").length();
             textstart = before > count ? cursor : cursor - 1;
             Log.i(TAG, str.toString());
@@ -91,18 +99,29 @@
                 //добавляем само значение
                 build.append(str.charAt(i));
             }
-            // Re-enters onTextChanged. The check at the top stops the second pass once the text is
-            // already grouped. It also runs beforeTextChanged, which resets textstart, so the
-            // position is kept aside first.
             int selection = textstart;
-            setText(build.toString());
+            String formatted = build.toString();
+            if (formatted.equals(s.toString())) {
+                // The edit kept the grouping (for example one character typed over another), so
+                // the text and the caret the user left are already right.
+                return;
+            }
+            // setText re-enters beforeTextChanged and onTextChanged. The flag makes both of
+            // them leave the text alone, and it is cleared even if setText or setSelection fails,
+            // so later edits are still formatted.
+            formatting = true;
+            try {
+                setText(formatted);
 
-            if (before > count) { //если стирание идёт
-                // On deletion the computed position is kept. On insertion the cursor goes one past
-                // it.
-                setSelection(selection);
-            } else {
-                setSelection(selection + 1);
+                if (before > count) { //если стирание идёт
+                    // On deletion the computed position is kept. On insertion or a same-length
+                    // replacement the cursor goes one past it.
+                    setSelection(selection);
+                } else {
+                    setSelection(selection + 1);
+                }
+            } finally {
+                formatting = false;
             }
         }
 
